When one role turns up in several entries of a dynamic permission scheme, there is no way to fold their scope into a single role object. The role info only exposes its five scope lists (business units, rules, dimensions, excluded dimensions and fields), so every caller has to stitch them together by hand. It is also easy to change a list some other code still holds. The role info should be able to take in another entry of the same role: keep its own identity and ids, refuse a different role, and leave the other entry and any list handed in from outside unchanged.

Today the class is a plain holder. It has three identity strings fixed by the constructor, two Long ids that start at 0L, and five lists that start as empty ArrayLists with capacity 10. Each list has a getter that hands out the live list and a setter that swaps in whatever list the caller passes. Apart from access, the only behaviour is toString, and the header comment says exactly that: no logic beyond access and toString.

This matters when the same role is reached more than once. The role objects are built in more than one place. One service creates a SceneRoleInfo from a role number, customEnable and roleId, then sets roleEntryId. Another builds one per userrolerealtId and sets four of its five lists to stream-filtered copies. If two such objects describe the same role, the scope has to end up on one of them. The class gives no help with that. A caller would write five get-then-addAll pairs and, because the getters return live lists, would append straight into whatever list was last handed to a setter. That list may well still be referenced by the code that built it.

So I want one operation on the role itself that folds another entry of the same role into this one. Before it runs, it needs a clear answer to what "the same role" means. I plan to put that answer in its own small public method, so callers grouping entries can use the same test. roleId is the natural key. roleNumber could in principle differ in case or formatting between sources. customEnable is a flag, not an identity, and DynaRoleService hard-codes "1" while DynaSchemeService passes its own value, so comparing it would wrongly split one role in two. I compare roleId with Objects.equals, which needs a java.util.Objects import. A null other is never the same role. Two entries that both have a null roleId count as the same. That is consistent with Objects.equals, and I accept it rather than invent a special case.

The merge itself replaces each of the five lists with a new list: this object's entries first, then the other's. I could append to the existing lists with addAll, since that is the shortest route the getters suggest. But the field comment says a setter swaps in the caller's own list. DynaRoleService hands in the result of Collectors.toList(), which is not promised to be mutable, and DynaSchemeService hands in its own roleDim list through setRoleExDimLst. Appending in place would either mutate those caller-owned lists or, in the worst case, throw on an unmodifiable one. Building fresh lists avoids both. The other entry's lists are only read, so merging leaves the other object exactly as it was.

I deliberately do not de-duplicate. SchemeOrg, SchemeRule, SchemeDim and SchemeField are defined elsewhere, and I do not want the merge to depend on whatever equals they have or lack. Order is kept as this object's entries followed by the other's, which is the least surprising result. A caller that wants distinct entries can still filter afterwards.

Everything that identifies the role stays as this object's: roleNumber, customEnable and roleId, which have no setters anyway, plus roleEntryId and userrolerealtId. The id values of the other entry are simply not taken. If I took them, the merged object could point at an assignment row it did not come from. Since the id field comment describes those two fields, I add a sentence there saying a merge keeps this object's ids.

For a different roleId I throw IllegalArgumentException, with a message naming both role ids. Silently ignoring the other entry would hide a grouping bug in the caller. Silently merging would attach one role's data range to another, which for permissions is the worst possible outcome. Two inputs change nothing: a null argument, and the object itself. Self-merge needs the explicit identity check, because otherwise each list would be concatenated with itself and every entry would appear twice.

A private generic helper does the concatenation so the five lines in the merge stay symmetric. A setter can legally set any list to null, and the class never guards against that today. The helper therefore treats a null list on either side as empty instead of failing part-way through a merge, which would leave some lists merged and others not. The result is an ArrayList sized to the larger of 10 and the combined size, matching the capacity the fields start with.

Take this role, built with roleId "100", roleNumber "R01", customEnable "1", roleEntryId 5 and roleBuLst [orgA]. Another entry has roleId "100", roleEntryId 9, roleBuLst [orgB, orgC] and roleRuleLst [rule1]. Today a caller can only do getRoleBuLst().addAll(...) five times, mutating the list it originally set. After the merge, roleBuLst is a new list [orgA, orgB, orgC], roleRuleLst is a new list [rule1], and the other three lists are fresh empty lists. roleEntryId is still 5. The list object first passed to setRoleBuLst still holds only [orgA], and the other entry still has its own lists and roleEntryId 9.

Merging an entry with roleId "200" into the role with roleId "100" currently has no defined meaning, because there is no operation to call. With the new lines it throws IllegalArgumentException, and neither object is touched, because the check comes before any list is replaced. Merging the role into itself, or passing null, returns with every list unchanged.

Nothing existing changes. The constructor, all getters and setters, the default values and toString stay as they are. Every current call site compiles and behaves the same. The header comment would become false, because it says there is no logic beyond access and toString, so I rewrite it to mention the same-role check and the merge. The list field comment gets a sentence saying a merge swaps in new lists rather than appending in place.

A test should cover the following. Merged lists hold this object's entries before the other's, in order. The list passed to a setter beforehand is not modified, and the other entry's lists are not modified. roleEntryId and userrolerealtId keep this object's values. A different roleId throws and leaves both objects unchanged. Merging with null or with itself changes nothing, and in particular does not double entries. A list that was set to null on either side is treated as empty. A last case should check that two entries with equal but distinct roleId strings are recognised as the same role.

@@ -1,6 +1,7 @@
 /*
  * Holds one role's identity strings and five lists of SchemeOrg, SchemeRule, SchemeDim and
- * SchemeField entries attached to it, with no logic beyond access and toString. The three strings
+ * SchemeField entries attached to it. Beyond access and toString, it can tell whether another
+ * entry stands for the same role and fold that entry's scope into its own lists. The three strings
  * come only from the constructor, while the two Long ids and the lists can be replaced later
  * through setters. DynaScheme keeps these objects in its roleList, and its toString prints each
  * one through the toString below.
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kd.hr.hrcs.common.model.perm.dyna.SchemeDim;
 import kd.hr.hrcs.common.model.perm.dyna.SchemeField;
 import kd.hr.hrcs.common.model.perm.dyna.SchemeOrg;
@@ -28,13 +30,16 @@
     private String roleId;
     /**
      * Both Long ids start at 0L rather than null, so reading them before a setter runs yields 0,
-     * and unboxing cannot throw unless a caller passes null to the setter.
+     * and unboxing cannot throw unless a caller passes null to the setter. Merging another entry
+     * of the same role keeps both ids of this object.
      */
     private Long roleEntryId = 0L;
     private Long userrolerealtId = 0L;
     /**
      * Each list starts empty and non-null; the 10 is only the initial capacity. Getters hand out
      * the live list, so callers can add in place, and a setter swaps in the caller's own list.
+     * Merging never appends in place; it swaps in new lists, so a list handed to a setter is left
+     * as the caller gave it.
      */
     private List<SchemeOrg> roleBuLst = new ArrayList<>(10);
     private List<SchemeRule> roleRuleLst = new ArrayList<>(10);
@@ -46,6 +51,38 @@
         this.roleNumber = roleNumber;
         this.customEnable = customEnable;
         this.roleId = roleId;
+    }
+
+    /**
+     * Tells whether the other entry stands for the same role as this one, judged by roleId alone.
+     * roleNumber and customEnable are not compared, since one role keeps one id however it is
+     * referenced.
+     */
+    public boolean isSameRole(SceneRoleInfo other) {
+        return other != null && Objects.equals(roleId, other.roleId);
+    }
+
+    /**
+     * Folds the scope of another entry for the same role into this one. Each of the five lists is
+     * replaced by a new list holding this object's entries followed by the other's, so lists
+     * handed in through setters are never changed. Entries are not de-duplicated. The identity
+     * strings and both Long ids stay those of this object, and the other entry is left untouched.
+     *
+     * @param other another entry for the same role; null or this object itself changes nothing
+     * @throws IllegalArgumentException if the other entry has a different roleId
+     */
+    public void mergeScope(SceneRoleInfo other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (!isSameRole(other)) {
+            throw new IllegalArgumentException("Cannot merge scope of role " + other.roleId + " into role " + roleId);
+        }
+        this.roleBuLst = concat(roleBuLst, other.roleBuLst);
+        this.roleRuleLst = concat(roleRuleLst, other.roleRuleLst);
+        this.roleDimLst = concat(roleDimLst, other.roleDimLst);
+        this.roleExDimLst = concat(roleExDimLst, other.roleExDimLst);
+        this.roleFieldLst = concat(roleFieldLst, other.roleFieldLst);
     }
 
     public String getRoleNumber() {
@@ -116,6 +153,23 @@
         this.roleFieldLst = roleFieldLst;
     }
 
+    /**
+     * Builds a fresh list with the entries of first followed by those of second. A list that a
+     * setter replaced with null counts as empty.
+     */
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        int firstSize = first == null ? 0 : first.size();
+        int secondSize = second == null ? 0 : second.size();
+        List<T> merged = new ArrayList<>(Math.max(10, firstSize + secondSize));
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return merged;
+    }
+
     @Override
     public String toString() {
         // Prints only the four scalar fields named here; userrolerealtId and all five lists are
